The background showcase makes each sample clickable, but tapping it does nothing beyond the brief pressed feedback. Many background styles use state lists for selected and activated states, and the showcase gives no way to see those drawables. Tapping a sample should step it through the default, selected and activated looks in turn and then return to default. The chosen look should stay put when the list rebinds or recycles rows, so a designer can scroll away and come back to the same preview. Items that are never tapped must look exactly as they do today.

Today `bind` builds a fresh `FrameLayout` for every item. It adds a plain `View` themed and styled by `item.getStyleRes()`, marks that view clickable, gives it the `R.id.background_showcase` id and stacks the outline image on top. `setClickable(true)` with no listener only shows the pressed state while a finger is down. Nothing ever sets `selected` or `activated` on the view. A style whose background is a state list therefore only ever shows its default and pressed drawables. The other states are part of what a background style defines, yet the showcase cannot show them.

The view is already clickable, so a click listener on `backgroundView` is the natural hook. I attach the listener to the background view and not to the container. The outline `ImageView` sits on top but is not clickable, so it passes the touch down. The clickable background view then consumes it before the container would see it. A listener on the container would never fire.

The harder part is where to keep the chosen state. Each bind creates a new `View`, so any flag set on the old view is gone after the next bind. The holder is also recycled between items, so a field on the holder would carry one item's state over to another. I key the state by style resource in a static map on the class. A showcase screen is short-lived and runs on the main thread only, so a process-wide map is enough. Entries that go back to the default state are removed, so the map only holds styles someone has actually changed.

I considered a simple selected/unselected toggle in a `Set`. State lists commonly distinguish `state_activated` as well as `state_selected`, though. A three-step cycle covers both with little extra code. Small constants name the states, and a `STATE_COUNT` drives the modulo, so the order is written down in one place. One helper reads the stored state and falls back to default. A second applies it by setting `selected` and `activated` so that at most one of them is true. Calling both setters every time means a view never shows a stale combination.

Take a style that has never been tapped. The lookup returns the default state, and `applyPreviewState` sets both flags false, which is what the current code gives, since it touches neither flag. The first tap computes (0 + 1) % 3 = 1: selected becomes true, activated stays false, and the map holds 1 for that style. The second tap gives 2, so selected is false and activated is true. The third gives (2 + 1) % 3 = 0: both flags go false and the entry is removed. If the row scrolls off and is rebound while in state 2, the new view is created with activated already true.

The next state is computed from the map, not from the view's flags. That way the map stays the single source of truth, even if something else touches the view's state. The listener captures `styleRes`, not the item. I read `item.getStyleRes()` once into a local and reuse it for the `ContextThemeWrapper` and the constructor argument as well. The comment saying the same style resource is passed twice stays true.

There are a few edge cases. Two items that share a style resource but differ in `getBackgroundColor()` share one preview state. That seems fine, because the state belongs to the style's drawable. When `getBackgroundColor()` is non-null, the outline gets a solid background color and is drawn above the background view. For those items the state change may be hard to see. I leave that as it is, because the outline's look is outside this task. Pressed feedback is unchanged, because the view stays clickable.

The constructor and the `NoOpActionListener.INSTANCE` wiring stay as they are. The factory keeps calling `new BackgroundShowcaseHolder(parent)` with nothing new to pass, so the feature needs no caller changes. The class header comment gets a sentence about the tap behaviour. A reader of the file should not have to find the listener to learn that tapping now does something.

Imports for `HashMap` and `Map` from `java.util` are the only new dependencies. The lambda for the listener fits Android's Java 8 support. I keep `@NonNull` on the view parameter to match the file's annotation habit.

A test should bind an item and check that the view with id `background_showcase` starts with both `isSelected()` and `isActivated()` false. Three `performClick()` calls should then walk it through selected, activated and back to neither. Binding the same style again after one click should produce a view that is already selected. Binding a different style in the same holder should produce a default view. The static map needs clearing between tests. Since it is private, the test can instead cycle each style back to default, or use distinct style resources per test.

@@ -3,6 +3,9 @@
  * container. It then builds a clickable FrameLayout that holds a View styled by the item's style
  * resource, with an outline image stacked over it, and finally sets the item name as the label.
  * The base class gets NoOpActionListener.INSTANCE rather than a caller's listener.
+ * Tapping the sample cycles the styled view through its default, selected and activated states,
+ * so state-list backgrounds can be previewed. The chosen state is remembered per style resource,
+ * so it survives rebinding and recycling of rows.
  */
 package app.showcase.item;
 
@@ -28,8 +31,23 @@
 
 import kotlin.jvm.internal.Reflection;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class BackgroundShowcaseHolder
     extends BaseViewHolder {
+
+    // Preview states a sample cycles through on each tap, in this order.
+    private static final int STATE_DEFAULT = 0;
+    private static final int STATE_SELECTED = 1;
+    private static final int STATE_ACTIVATED = 2;
+    private static final int STATE_COUNT = 3;
+
+    // Preview state chosen per style resource. It is kept per class rather than per holder,
+    // because holders are recycled between items and each bind builds a fresh View, so a flag on
+    // the holder or the view would be lost or carried to the wrong item. Styles in the default
+    // state have no entry.
+    private static final Map<Integer, Integer> PREVIEW_STATES = new HashMap<>();
 
     public BackgroundShowcaseHolder(@NonNull final ViewGroup parent) {
         // Inflates the custom-view showcase binding through the shared helper. bind depends on
@@ -65,16 +83,29 @@
         container.setLayoutParams(ShowcaseLayouts.createCenteredLayoutParams(sizeContainer, sizeContainer));
 
         Context context = getContext();
+        final int styleRes = item.getStyleRes();
         // The same style resource is passed twice: as the theme of the wrapping context and as the
         // third constructor argument.
         final View backgroundView = new View(
-            new ContextThemeWrapper(context, item.getStyleRes()),
+            new ContextThemeWrapper(context, styleRes),
             null,
-            item.getStyleRes()
+            styleRes
         );
 
         backgroundView.setClickable(true);
         backgroundView.setId(R.id.background_showcase);
+        // The preview state is restored from earlier taps on a sample of the same style. Each tap
+        // moves it to the next state, wrapping back to the default one.
+        applyPreviewState(backgroundView, getPreviewState(styleRes));
+        backgroundView.setOnClickListener(view -> {
+            final int next = (getPreviewState(styleRes) + 1) % STATE_COUNT;
+            if (next == STATE_DEFAULT) {
+                PREVIEW_STATES.remove(styleRes);
+            } else {
+                PREVIEW_STATES.put(styleRes, next);
+            }
+            applyPreviewState(view, next);
+        });
         // -1 is MATCH_PARENT, so the background view fills the square container.
         backgroundView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
         container.addView(backgroundView);
@@ -101,4 +132,22 @@
         final TextView textview = binding.itemName;
         FlexTextKt.setFlexText(textview, item.getName());
     }
+
+    /**
+     * Returns the remembered preview state for a style resource, or the default state if the
+     * sample has not been tapped into another one.
+     */
+    private static int getPreviewState(final int styleRes) {
+        final Integer state = PREVIEW_STATES.get(styleRes);
+        return state == null ? STATE_DEFAULT : state;
+    }
+
+    /**
+     * Sets the view's selected and activated flags so that at most one of them is on, matching the
+     * given preview state.
+     */
+    private static void applyPreviewState(@NonNull final View view, final int state) {
+        view.setSelected(state == STATE_SELECTED);
+        view.setActivated(state == STATE_ACTIVATED);
+    }
 }
